The call blocking store can save blocked numbers and call log rows, but it offers no way to ask whether a given number is blocked. Every caller has to pull the whole blocked list and compare strings itself, so "070-123 4567" and "0701234567" are treated as different numbers. The log can also only grow: rows cannot be read for one number, removed for one number, or cleared. A blocked number can only be removed by rowid, even though the same number may be stored several times. The store should answer these lookups and removals itself, without changing the existing tables.

Today the class wraps two tables. The blocked list has a rowid, a person name and a mobile number. The call log has a contact name, contact number and time, with no key. The operations it offers are insertValues, insertconValues, getAllValues, getAllContactValues, and deleteOneRecord, which deletes from the blocked list by rowid. Nothing in the class answers the question the blocker most needs answered: is this incoming number on the list?

From the rest of the program I know the call blocker opens the database, takes the cursor from getAllValues, and later writes a log row with cr.getString(1) and cr.getString(2), the stored name and number. So the matching against the blocked list happens outside this class, one row at a time. Each place that needs the check has to repeat that loop and choose its own way of comparing numbers. If it uses plain string equality, a number stored as "070-123 4567" never matches an incoming "0701234567".

The call log has a similar gap. insertconValues appends rows, and getAllContactValues returns all of them. The table has no key and identical rows can be inserted repeatedly, so a user has no way to see only the calls from one number, remove the rows for a number they just unblocked, or empty the log.

The blocked list has its own awkwardness. insertValues does not check whether the number already exists, so the same number can sit in the table under several rowids. The only removal is deleteOneRecord(rowid). Unblocking a number therefore means finding every matching rowid and deleting each one.

I want the lookups and removals to live in this class, next to the table definitions they depend on. I will not touch the stored format. A unique constraint on mobilenumber, or a key on the log table, would need a schema change and a DATABASE_VERSION bump. onUpgrade is empty today, so existing installs would keep the old tables anyway. Everything I add works on the tables exactly as created in onCreate, and CREATE_TABLE, CREATE_TABLE2 and the version stay as they are.

For comparing numbers I will use android.telephony.PhoneNumberUtils.compare rather than my own normalisation. It is part of the platform this class already builds on, and it ignores formatting characters such as spaces, dashes and brackets. Writing my own digit stripping would invent a policy for country prefixes that the platform already has an opinion on. SQLite cannot apply that comparison inside a WHERE clause, so the lookup walks the cursor from getAllValues in Java. The blocked list is a short user-maintained list, so a full scan per incoming call is acceptable. It also keeps the matching the same row-by-row walk over getAllValues that the caller used to do by hand, just more forgiving. The only new import is the PhoneNumberUtils one.

The core lookup returns the rowid of the first matching entry, or -1 when nothing matches. That mirrors the -1 convention SQLiteDatabase.insert already uses in insertValues. An empty or null number returns -1 straight away, because matching an empty string against stored numbers has no sensible meaning. The cursor is read with getString(2) for the number and getLong(0) for the rowid, following the column order fixed in getAllValues. It is closed in a finally block because the cursor never leaves the method. On top of that lookup I add a boolean form for the common question, and a name lookup that re-queries the row by rowid and returns its personname, or null. The name lets the log keep the name the user gave the entry.

For the log I add a per-number query with the same three columns as getAllContactValues. It matches contactnumber exactly with a bound "=?" argument, not with the loose comparison. That is deliberate. The blocker writes the log's number from the stored blocked entry, so rows for one blocked entry all carry the identical string, and exact matching lets SQLite do the filtering. The returned cursor belongs to the caller in the same way as the existing ones, so the comment on getAllValues, which lists which cursors the caller must close, needs to name the new query as well. A null argument would be rejected by the binding, so callers pass the number they read from the log.

Removal for the log by number is a plain delete with the same "=?" selection, returning the count SQLiteDatabase.delete gives back. Clearing the whole log uses "1" as the where clause rather than null. With "1", delete is documented to return the number of removed rows, which a null clause does not guarantee. The caller can then report how many entries went.

Removing a blocked number repeats the lookup and deletes by rowid until no match remains. It returns the total removed, which covers the duplicate rows that insertValues allows. I guard the loop: if a delete reports zero rows, the loop breaks instead of finding the same rowid forever. deleteOneRecord stays exactly as it is for the list screen, which deletes by the rowid in column 0 of its cursor.

Two examples. With "070-123 4567" stored under rowid 3 and an incoming "0701234567", the current lines offer no lookup. A caller comparing getString(2) with equals gets false and lets the call through. With the new lookup, PhoneNumberUtils.compare treats the two as the same number, the method returns 3, the boolean form returns true, and the name lookup returns whatever personname row 3 holds. For the second case, suppose "555123" was stored twice, as rowids 4 and 7. Today deleteOneRecord("4") leaves row 7, and the number stays blocked. The new removal finds 4, deletes it, finds 7, deletes it, finds nothing and returns 2.

Edge cases. A blocked list with no rows makes the lookup return -1 without touching the cursor contents, and the removal returns 0. Clearing an already empty log returns 0, which fits the existing test that expects getAllContactValues to have count 0 on a fresh database. All new methods use CBdb, so like every existing operation they require openDatabase first, and the header comment already says so. I extend that comment to mention the number lookup and the log removals. Nothing existing changes behaviour: insertValues, insertconValues, the two full queries and deleteOneRecord keep their code and their results, so every current caller compiles and gets what it gets today.

A test should pin down a few things. A number stored with dashes or spaces is found from its plain-digit form. An unknown number gives -1 and false. Duplicate entries are all removed, and the count is reported. The per-number log query and delete touch only rows with that exact contactnumber. Clearing the log returns the number of rows it held and leaves getAllContactValues with a count of 0.

@@ -4,7 +4,9 @@
  * key. The inner helper creates both tables the first time the file is made, and its empty
  * onUpgrade leaves the schema as it is on a version change. Callers must call openDatabase before
  * any insert, query or delete, because those use the CBdb handle it assigns, and should call
- * closeDatabase when done.
+ * closeDatabase when done. Blocked numbers can be looked up by the number of a call, with
+ * formatting differences such as spaces, dashes or brackets tolerated, and call log rows can be
+ * read or removed per number or cleared all at once.
  */
 package com.bralevik.calllocationtracker.calltracker;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.telephony.PhoneNumberUtils;
 
 public class DBclass {
 
@@ -110,6 +113,60 @@
 		return CBdb.insert(TABLE_NAME, null , con);
 	}
 	
+	/**
+	 * Looks up a blocked entry by the number of a call. Numbers are compared with
+	 * PhoneNumberUtils.compare, so formatting such as spaces, dashes or brackets does not
+	 * prevent a match. Returns the rowid of the first matching entry, or -1 when the number
+	 * is empty or not blocked.
+	 */
+	long findBlockedNumber(String number)
+	{
+		if(number==null || number.length()==0)
+			return -1;
+		
+		Cursor c=getAllValues();
+		try
+		{
+			while(c.moveToNext())
+			{
+				if(PhoneNumberUtils.compare(number, c.getString(2)))
+					return c.getLong(0);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return -1;
+	}
+	
+	boolean isNumberBlocked(String number)
+	{
+		return findBlockedNumber(number)!=-1;
+	}
+	
+	/**
+	 * Returns the name stored with the blocked entry matching the number, or null when the
+	 * number is not blocked.
+	 */
+	String getBlockedName(String number)
+	{
+		long id=findBlockedNumber(number);
+		if(id==-1)
+			return null;
+		
+		String[] columns={COL_NAME};
+		Cursor c=CBdb.query(TABLE_NAME,columns, COL_ROWID+"=?", new String[]{String.valueOf(id)}, null, null, null);
+		try
+		{
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
 	
 	long insertconValues(String contactname,String contactnumber,String time)
 	{
@@ -123,7 +180,7 @@
 	
 	/**
 	 * The returned cursor belongs to the caller, who must close it; the same holds for
-	 * getAllContactValues.
+	 * getAllContactValues and getContactValuesFor.
 	 */
 	Cursor getAllValues()
 	{
@@ -140,6 +197,18 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the log rows whose contact number equals the argument exactly, as it was stored
+	 * by insertconValues.
+	 */
+	Cursor getContactValuesFor(String contactnumber)
+	{
+		String[] columns={COL_BNAME,COL_CONTACTNUMBER,COL_TIME};
+		Cursor c=CBdb.query(TABLE_NAME2,columns, COL_CONTACTNUMBER+"=?", new String[]{contactnumber}, null, null, null);
+		
+		return c;
+	}
+	
 	void deleteOneRecord(String rowid)
 	{
 		
@@ -147,4 +216,36 @@
 		// changes.
 		CBdb.delete(TABLE_NAME, COL_ROWID+"=?", new String[]{String.valueOf(rowid)});
 	}
+	
+	/**
+	 * Removes every blocked entry matching the number, since insertValues does not stop the
+	 * same number being stored more than once. Returns how many entries were removed.
+	 */
+	int deleteBlockedNumber(String number)
+	{
+		int removed=0;
+		long id;
+		while((id=findBlockedNumber(number))!=-1)
+		{
+			int n=CBdb.delete(TABLE_NAME, COL_ROWID+"=?", new String[]{String.valueOf(id)});
+			if(n==0)
+				break;
+			removed+=n;
+		}
+		return removed;
+	}
+	
+	int deleteContactLogs(String contactnumber)
+	{
+		return CBdb.delete(TABLE_NAME2, COL_CONTACTNUMBER+"=?", new String[]{contactnumber});
+	}
+	
+	/**
+	 * Passing "1" as the where clause makes SQLiteDatabase.delete return the number of rows
+	 * removed, which a null where clause does not guarantee.
+	 */
+	int clearCallLog()
+	{
+		return CBdb.delete(TABLE_NAME2, "1", null);
+	}
 }
